The contact picker only offers one phone number per device contact, whichever row the phone query returns first. Anyone whose emergency contact is reachable on a second number, such as a work phone or a second mobile, cannot pick it. Numbers are also compared against the saved safe-assure contacts only after stripping spaces. A saved "98765-43210" therefore does not match "98765 43210" on the device, and the same person shows up again. The picker should list every number of each contact once. It should leave out numbers already saved, even when they are written with different punctuation.

Today `getContacts` walks the device contacts ordered by display name. For each contact that has a phone number, it queries the phone rows and calls `moveToFirst` on that cursor. It reads a single `NUMBER` value, strips whitespace with `replaceAll("\\s+","")`, and adds an entry if the stripped string is not in `contactNumberList`. That list holds the numbers from `safeShareContactsTable.getData()` exactly as they were stored. Every phone row after the first is ignored, so a contact with a mobile and a home number only ever offers one of them. Which one it offers depends on the provider's row order.

The second weakness is the comparison itself. The saved numbers are not touched before going into the list, and the device number only loses its whitespace. A number saved as "98765-43210" and the device copy "98765 43210" become "98765-43210" and "9876543210". `contains` says they differ, so a contact the user has already stored can be offered again. The same gap lets one number appear twice in the picker: once under a contact that holds it twice, or under two contacts sharing a landline. Nothing de-duplicates within the device list.

The purpose of this screen is to let the user fill a small, capped set of trusted numbers. Both problems hurt that directly: the user cannot reach the number they want, or sees noise that would use up a slot.

For the first problem, the phone cursor should be read completely. I replace the single `moveToFirst` with a `while (numberCursor.moveToNext())` loop. A freshly returned cursor sits before the first row, so `moveToNext` starts on row zero and the first number behaves as before. I also look up the `NUMBER` column index once before the loop instead of once per row. The `null` check on `numberCursor` stays as the outer guard, and the `finally` that closes the cursor is left alone.

For the comparison I need a single canonical key per number. I add a small private static helper `normalizeNumber` that keeps only digits, plus a `+` if it comes before any digit. Spaces, dashes, dots and brackets all fall away, and `null` becomes an empty string. I want this key only for comparisons. The value handed to `SafeShareContactsTableObject` and later inserted by `addContacts` stays the whitespace-stripped number, exactly as before. That keeps the stored data in the form existing rows already have, and nothing that reads the table later is affected.

The saved numbers get the same treatment. The `ArrayList<String> contactNumberList` becomes a `Set<String> savedNumbers` filled with `normalizeNumber(obj.getNumber())`. Old rows saved with dashes or brackets then match their device counterparts without rewriting anything in the database. A `HashSet` also makes each lookup constant time instead of a linear scan. That matters a little more now that every phone row is checked instead of one per contact.

For duplicates inside the device list I keep a second set, `offeredNumbers`. The condition becomes `!savedNumbers.contains(key) && offeredNumbers.add(key)`. `add` returns false when the key is already present, so a number is listed only the first time it is seen. Because contacts are read in display-name order, a shared number appears under the alphabetically first contact that holds it. Checking `savedNumbers` first means a saved number is never recorded as offered. That does not matter, since it is skipped either way.

I considered adding every phone row without any de-duplication and leaving filtering to the adapter's search. That would flood the list with repeats for contacts synced from several accounts, which often carry the same number twice. I also considered normalizing more aggressively, for example dropping a country prefix or comparing only the last ten digits. That guesses at numbering plans and could merge numbers that are really different, so digits plus a leading plus is as far as I go.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. The `ArrayList` import stays because `list` is still built as one. The block comment above `getContacts` talks about "the number" and skipping it if it is in the database. I rewrite it to say that every number is offered and that comparison ignores punctuation. I also update the two comments above the saved-number loop so they describe a set of normalized numbers. The comment on the skip condition now says it guards against both the database and the list itself.

Edge cases. A phone row whose `NUMBER` is `null` would previously have thrown a `NullPointerException` on `replaceAll`. `doInBackground` caught it and set `_failed`, so one bad row cost the user the whole list and produced the "Unable to read contacts." toast. Now such a row is skipped with `continue`. A number whose normalized key is empty also has no digits to compare, for example a row holding only letters or symbols, and it is skipped the same way. Such a row could never be dialled or messaged anyway. Service codes like "*123#" normalize to "123", which could in theory collide with a real short number. That seems acceptable for a list of personal contacts. A contact whose only numbers are all saved or already offered simply contributes nothing, the same as a fully saved contact today.

A worked example: a contact has two phone rows, "98765 43210" and "022-2345-6789", and the table already holds "9876543210". Under the current lines only the first row is read. It strips to "9876543210", matches the saved entry, and the contact disappears entirely, so the home number can never be picked. Under the new lines the first row's key "9876543210" is in `savedNumbers` and is skipped. The second row's key "02223456789" is new, so the contact appears once with the number "022-2345-6789".

A second example: the table holds "98765-43210" and the device contact has "98765 43210". Currently the strings "98765-43210" and "9876543210" differ, so the number is offered again. Picking it would store a second copy and use up one of the five slots checked in `addContacts`. With the change both normalize to "9876543210" and the row is skipped.

The five-contact limit in `addContacts` is untouched and still counts rows. A user who now picks two numbers of the same person uses two slots. That is correct, because each number is a separate stored entry. A test should feed a fake provider a contact with two numbers and expect two entries. It should check that a number saved with dashes is excluded when the device writes it with spaces, and that a number shared by two contacts appears once. A `null` phone row should be skipped without marking the load as failed. Stored values should keep the whitespace-stripped form rather than the normalized key.

@@ -25,7 +25,9 @@
 import com.quasavio.utility.UiUtility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 public class ContactListActivity extends Activity implements View.OnClickListener{
@@ -150,8 +152,10 @@
 		contactlist_search_ET.setText("");
 	}
 	/*
-	 * To get the contacts from the mobile and add the number to list, condition being 
-	 * the numbers should not be in the database; if the number is in the database then 
+	 * To get the contacts from the mobile and add every number of each contact to the list,
+	 * condition being the numbers should not be in the database; numbers are compared using
+	 * only their digits and a leading +, so "98765-43210" and "98765 43210" count as the
+	 * same number. If the number is in the database or was already added to the list then
 	 * we just skip the number
 	 */
 	
@@ -159,12 +163,15 @@
 		safeShareContactsTable.open();
 		 //added the List of SafeShareContactsTableObject and get the data from the database
         List<SafeShareContactsTableObject> contactList= safeShareContactsTable.getData();
-        //then create array string and store the all number of the list
-        // which we will use to skipp the numbers in getContacts()
-        ArrayList<String> contactNumberList = new ArrayList<String>();
+        //then create a set with the normalized form of every saved number
+        // which we will use to skip the numbers in getContacts()
+        Set<String> savedNumbers = new HashSet<String>();
         for (SafeShareContactsTableObject obj : contactList) {
-        	contactNumberList.add(obj.getNumber());
-		}
+        	savedNumbers.add(normalizeNumber(obj.getNumber()));
+		}
+        //numbers already put in the list, so a number shared by two contacts
+        //or stored twice on one contact shows up only once
+        Set<String> offeredNumbers = new HashSet<String>();
         //reading the contact from the device
 		ContentResolver cr = ContactListActivity.this.getContentResolver();
 		Cursor nameCursor = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, ContactsContract.Contacts.DISPLAY_NAME);
@@ -184,12 +191,22 @@
 
 					try {
 					if (numberCursor != null) {
-						if (numberCursor.moveToFirst()) {
-						String number = numberCursor.getString(numberCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+						int numberColumn = numberCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+						//a contact can have several numbers (mobile, home, work); offer all of them
+						while (numberCursor.moveToNext()) {
+						String number = numberCursor.getString(numberColumn);
+						if (number == null) {
+							continue;
+						}
 						//remove unwanted space from 9876 756 984
 						number = number.replaceAll("\\s+","");
-						// add this condition to skipp the repetation 
-						if(!contactNumberList.contains(number)){
+						String key = normalizeNumber(number);
+						if (key.length() == 0) {
+							continue;
+						}
+						// add this condition to skipp the repetation, both against the
+						// database and against numbers already in the list
+						if(!savedNumbers.contains(key) && offeredNumbers.add(key)){
 						//id assuming be always one
 						safeShareContactsTableObj = new SafeShareContactsTableObject(1, name, number);
 						list.add(safeShareContactsTableObj);
@@ -206,6 +223,26 @@
 		nameCursor.close();
 		}
 		return list;
+	}
+	
+	/*
+	 * to reduce a number to the form used when comparing numbers: only the digits
+	 * are kept, plus a + if it comes before any digit
+	 */
+	private static String normalizeNumber(String number){
+		if (number == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c)) {
+				builder.append(c);
+			} else if (c == '+' && builder.length() == 0) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 	
 	/*
